An order's status arrives as a bare code ("0", "1" or "2"). Every screen has to remember what each code means and compare it without hitting a null. Orders should answer directly whether they are ongoing, scheduled or completed, and an absent or unknown status should count as none of these.

The orderStatus field holds whatever text the server sends. In this class, its comment is the only place that says "0" means ongoing, "1" scheduled and "2" completed. The getter's comment tells callers to write "2".equals(getOrderStatus()) so that a missing key gives false rather than a NullPointerException. So the meaning of the codes and the null-safe way to compare them are left to every caller. Status handling in the activities, such as the status text built in the order details screen, probably repeats these literals. One caller that writes the comparison the other way round crashes on an order whose reply lacks order_status.

I want the model to own the mapping. I will add three public constants for the codes and three boolean queries, isOngoing(), isScheduled() and isCompleted(). Each one compares its constant against the field, constant first, so it is null-safe. I could have converted the field to an enum or an int. But the comments say every scalar stays as text, and Gson fills the field from the reply, so a different field type would change how the reply is read. Static constants and plain methods leave the field, its JSON name and its Gson handling untouched. Gson skips static fields and ignores methods. The getter and setter stay exactly as they are.

For status "2", isCompleted() gives true and the other two give false. Today a caller gets the same result only if it remembers "2".equals(getOrderStatus()). For a null status, today "2".equals(null) is false, while getOrderStatus().equals("2") throws. With the new queries all three return false and nothing can throw. An unexpected code such as "3" also makes all three false, so it never silently counts as one of the known states.

The field's comment and the getter's comment both need rewording. They should point at the constants and the queries instead of repeating the literals and the comparison advice. A test should check that each of the three codes makes exactly one query true, and that null and an unknown code make all three false. It should also check that serializing an Order with Gson still produces the same keys as before.

@@ -29,8 +29,12 @@
     @Expose
     private String requestNumber;
 
-    /**
-     * "0" ongoing, "1" scheduled, "2" completed (as in OrderRequest).
+    public static final String STATUS_ONGOING = "0";
+    public static final String STATUS_SCHEDULED = "1";
+    public static final String STATUS_COMPLETED = "2";
+
+    /**
+     * One of STATUS_ONGOING, STATUS_SCHEDULED or STATUS_COMPLETED (as in OrderRequest).
      */
     @SerializedName("order_status")
     @Expose
@@ -150,8 +154,8 @@
     }
 
     /**
-     * Compare with "2".equals(getOrderStatus()) rather than the reverse, so an absent status gives
-     * false instead of a NullPointerException.
+     * May be null when the key is absent. isOngoing(), isScheduled() and isCompleted() compare
+     * against it null-safely, giving false for an absent or unknown status.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -161,6 +165,18 @@
         this.orderStatus = orderStatus;
     }
 
+    public boolean isOngoing() {
+        return STATUS_ONGOING.equals(orderStatus);
+    }
+
+    public boolean isScheduled() {
+        return STATUS_SCHEDULED.equals(orderStatus);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(orderStatus);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
